Some enum settings offer an empty entry in their combo box, because the key's type handler asks for one. Picking that entry is meant to leave the setting unset. Today the editor reports itself invalid as soon as the selection is empty, because the bean behind it requires a value. Such a setting cannot be cleared, and a key whose stored value is empty opens already flagged as invalid. When the handler offers the empty entry, choosing it should count as a valid choice. Keys without an empty entry should keep rejecting an empty selection as they do now.

The control mirrors the combo box selection into an `EnumConfiguration` bean whose only field carries `@NotNull`. The comment on that field already says that a null selection, such as the empty entry, breaks the constraint. Validity reaches the outside only through `validProperty`, and that method returns `validator.isValidProperty()` unchanged. In `editConfiguration` the combo box gets its empty entry from `typeHandler.addEmptyValue()`. So a handler can put an empty entry in the list that the control then rejects as soon as it is picked. The empty entry can be chosen but is never accepted, and the control cannot express "unset" for any key.

There is also an unused field, `valid`, a `SimpleBooleanProperty` initialised to true that nothing reads or writes. It is the natural place to put a combined validity that `validProperty` can return. It is one final instance, so callers keep getting the same property across edits, just as they do today with the shared validator.

I want `valid` to be true when the bean validator is satisfied, or when the handler allows an empty entry and the current selection is null. To track the second condition I add a small `emptyAllowed` boolean property. `editConfiguration` sets it from the same `typeHandler.addEmptyValue()` call that already configures the combo box. I read that call once into a local and use it for both, so the two cannot drift apart. In the constructor I bind `valid` with `Bindings.createBooleanBinding` over three dependencies: the validator's property, `content.selectedItemProperty()` and `emptyAllowed`. The value is recomputed whenever any of them changes. `selectedItemProperty` is already handed to the mapper as an observable, so it should work as a binding dependency. I still have to check that it is a JavaFX `Observable` and not a wrapper.

I could instead drop `@NotNull` or make it conditional on a validation group. That would change what the bean validator does for every key. It would also depend on `BeanValidator` supporting groups, and I know nothing about that. The validator is shared across every mapper this control creates, so a per-key rule inside it would be awkward. An OR on the result keeps the validator untouched. It also keeps the behaviour for handlers without an empty entry exactly as it is: with `emptyAllowed` false, `valid` is just the validator's value.

Two examples, once the validator has evaluated the bean. Take a key whose handler returns true from `addEmptyValue`, and the user picks the empty entry. The selection is null, the validator reports false, and `validProperty` returns false today. With the change, `emptyAllowed` is true and the selection is null, so `valid` is true. Now take a key whose handler returns false, with a null selection because the stored value converted to null. The validator reports false, `emptyAllowed` is false, and `valid` stays false. That is the same result as today. With a real constant selected, both versions follow the validator, which accepts it.

Edge cases. Before the first `editConfiguration`, `emptyAllowed` is false, so `valid` simply mirrors the validator, as `validProperty` did before. When one control instance is reused for a key with an empty entry and then for one without, `emptyAllowed` is reset on every call, so the second key does not inherit the first key's permission. The constructor still calls `content.setAddEmptyValue(false)`, and that default matches `emptyAllowed` starting at false. The lambda reads `validator` through `this`. The field is initialised before the constructor body runs, and the same object is never reassigned, so the binding's dependency stays valid.

With an empty selection accepted, `getValue` passes null to the handler's `convertToString`. A handler that offers an empty entry probably handles null there already, because an empty entry it offers could otherwise never be saved. This should still be checked against the handler. `hasChanged` is untouched; it still comes from the mapper. I also update the comment on the bean field and the one on the shared validator so they describe the combined validity.

A test should build a handler that returns true from `addEmptyValue`, select the empty entry, and assert that `validProperty` is true. It should repeat this with a handler returning false and assert false. It should also call `editConfiguration` twice on one instance, first with the empty-permitting handler and then with the other, and check that a null selection turns invalid again. Another check is that `validProperty` returns the same object before and after several edits.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -36,12 +37,20 @@
 
 	private static final int CUSTOM_WIDTH = 250;
 	private final CiceroComboBox<Enum> content;
+	/**
+	 * The validity reported by validProperty: the bean validator's result, or an empty selection
+	 * when the key's handler offers the empty entry.
+	 */
 	private final SimpleBooleanProperty valid = new SimpleBooleanProperty(true);
+	/**
+	 * Whether the current key's handler offers an empty entry, refreshed on each editConfiguration.
+	 */
+	private final SimpleBooleanProperty emptyAllowed = new SimpleBooleanProperty();
 	private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
 	private ConfigurationKey configurationKey;
 	/**
-	 * One validator instance is handed to every new mapper, so validProperty returns the same
-	 * property across edits.
+	 * One validator instance is handed to every new mapper, so the valid property bound to it in
+	 * the constructor stays correct across edits.
 	 */
 	private ValidationBinder<EnumConfiguration> validator = new BeanValidator(EnumConfiguration.class);
 	private Mapper<EnumConfiguration> mapper;
@@ -51,6 +60,11 @@
 		content.setAlignment(Pos.TOP_LEFT);
 		content.setAddEmptyValue(false);
 		content.setDisableSorting(true);
+		// An empty selection counts as valid when the key's handler offers the empty entry, even
+		// though the bean validator rejects the null value.
+		valid.bind(Bindings.createBooleanBinding(
+				() -> validator.isValidProperty().get() || (emptyAllowed.get() && content.getSelectedItem() == null),
+				validator.isValidProperty(), content.selectedItemProperty(), emptyAllowed));
 	}
 
 	@Override
@@ -72,8 +86,11 @@
 		final EnumConfigurationTypeHandler typeHandler = (EnumConfigurationTypeHandler) key.getTypeHandler();
 		final Enum enumValue = typeHandler.convertToType(value);
 		Class<Enum> enumType = typeHandler.getEnumType();
-		// Replaces the constructor's default of no empty entry with the handler's own choice.
-		content.setAddEmptyValue(typeHandler.addEmptyValue());
+		// Replaces the constructor's default of no empty entry with the handler's own choice, and
+		// lets validProperty accept the empty entry whenever the handler offers it.
+		final boolean handlerAllowsEmpty = typeHandler.addEmptyValue();
+		content.setAddEmptyValue(handlerAllowsEmpty);
+		emptyAllowed.set(handlerAllowsEmpty);
 		content.setConverter(new EnumConverter(enumType, new SimpleStringProperty()));
 		// The items are replaced with every constant of the enum type. Because sorting is
 		// disabled, they appear in declaration order.
@@ -98,7 +115,7 @@
 
 	@Override
 	public ReadOnlyBooleanProperty validProperty() {
-		return validator.isValidProperty();
+		return valid;
 	}
 
 	@Override
@@ -109,6 +126,7 @@
 	private static class EnumConfiguration implements Serializable {
 		/**
 		 * A null selection, such as an empty entry, breaks this constraint for the bean validator.
+		 * validProperty still reports valid for it when the key's handler offers the empty entry.
 		 */
 		@NotNull
 		private Enum value;
